The database helper can only round-trip String fields. Any other field type is written as its string form into a TEXT column, and the next read fails with DBException because the text cannot be set into an int, boolean or double field. So bean classes have to keep every value as a String and convert it by hand.

Numbers, booleans, byte arrays and enums should be stored and loaded as their own types, with sensible column types when no explicit type is given. String fields and existing tables must behave exactly as they do today.

Today the helper treats every mapped field as text. In insertOrUpdate each value is turned into a string with String.valueOf before it goes into the ContentValues. In queryList each non-null column is read with cursor.getString and handed to field.set. When onCreate finds no explicit @Column type, it falls back to TEXT. The header comment states the limitation openly: mapped fields must be String-typed or a read ends in DBException.

The cause sits in the read path. Field.set on a field of type int given a String argument throws IllegalArgumentException. The catch block wraps that in DBException, so the whole queryList call fails, not just the one field. Writing such a field works, which makes this worse: the table fills with rows that can never be loaded back.

Take a bean with a field int count = 5. Under the present lines onCreate emits "count TEXT", insertOrUpdate stores "5", and queryList throws DBException on the first row. With typed mapping onCreate emits "count INTEGER", insertOrUpdate stores the integer 5, and queryList calls cursor.getInt and sets 5. Field.set unboxes the Integer into the primitive field. A boolean field set to true is stored today as the text "true". With the change it is stored as 1 and read back as true.

I want one table of knowledge about Java types, applied in three places. The first is a column type used when @Column gives none: INTEGER for int, long, short, byte and boolean and their boxes, REAL for float and double, BLOB for byte[], and TEXT for everything else. The second is a writer that dispatches on the runtime value and uses the matching ContentValues.put overload. The third is a reader that dispatches on the declared field type and uses the matching Cursor getter. I keep them as three small private static helpers next to tableName, columnName and columns. Those already hold the naming rules, and the header promises that creation and access resolve a class the same way.

The reader switches on the declared type and the writer on the runtime value. That follows from what each side has. On write, field.get has already boxed the value, and null has to be handled before any type test. On read there is no value yet, only the field's type. A primitive field is declared as int.class and not Integer.class, so each test in columnType and readValue covers both forms.

A simpler alternative would be to keep storing everything as text and parse it on read with Integer.valueOf and similar. I reject that. It leaves numbers sorting and comparing as strings inside SQLite, and it makes byte arrays impossible. Native types let SQLite's own affinity do the conversion, and they cost no more code.

Compatibility with existing databases matters most. onCreate only issues CREATE TABLE IF NOT EXISTS, so a table that was created with TEXT columns for non-String fields keeps them. Writing the integer 5 into a TEXT-affinity column makes SQLite store "5". Reading it with getInt converts back to 5. getDouble on a stored "3.5" also converts. Old rows and old tables therefore become readable rather than needing migration. Booleans are the one case where an old text value would not convert: getInt on "true" would give 0. So the reader fetches the text and accepts either "1" or "true", ignoring case. That covers rows written by the present code and rows written with the new 1/0 encoding.

String fields must stay byte-for-byte the same. A String value falls to the last branch of putValue, String.valueOf(value), which for a String is the value itself, just as now. A String field has no special branch in readValue, so it ends at cursor.getString as before. Its column type stays TEXT. The traffic bean that DBUtil stores, queries and deletes by "trafficId = ?" is probably all String fields, so nothing about its table or rows changes. The where arguments are bound as strings. Even if an id column were INTEGER, SQLite applies the column's affinity to the compared operand, so matching should still work.

Null handling stays the same in effect. putValue calls putNull for a null field, where the old code put a null String, and both store SQL NULL. In queryList the isNull check still runs before readValue. A NULL column therefore never reaches getInt, which would otherwise turn it into 0, and the field keeps its constructor value. That matters most for primitive fields.

Enums get one decision of their own. String.valueOf on an enum calls toString, which a class may override, and Enum.valueOf needs the constant's name. So the writer stores name() and the reader calls Enum.valueOf on the raw class. That needs an unchecked, rawtypes suppression on the reader. An unknown name throws IllegalArgumentException, which the existing catch turns into DBException, the same outcome an enum field gets today. No saved enum data can depend on the current encoding, since such a field could never be read back.

Types outside the table, such as a Date or a List, keep today's behaviour exactly: written via String.valueOf, read with getString, and failing in field.set unless the field can hold a String. That keeps the existing DBException for unsupported types rather than inventing a conversion for them. An explicit @Column type still takes precedence over the inferred one, because onCreate only consults columnType when column.type() is empty. Byte fields read through getInt and a narrowing cast, because Cursor has no getByte. The cast also matches how a byte is written, as a small integer.

The comments have to follow the code. The file header's sentence about String-only fields is no longer true. The class Javadoc's mention of text-only columns needs the new column kinds. The onCreate comment should show an inferred type beside the TEXT example. The insertOrUpdate comment about an int 5 becoming "5" has to describe the typed storage instead. The queryList comment about missing or NULL columns still holds as written.

A test should round-trip a bean holding an int, a long, a boolean, a double, a byte[], an enum and a String, and compare every field after queryList. It should check the generated CREATE statement for INTEGER, REAL, BLOB and TEXT, and check that an explicit @Column type overrides them. It should also cover a table created earlier with TEXT columns, where stored "true" and "5" read back as true and 5, and a NULL column on a primitive field, which keeps its default.

@@ -2,9 +2,11 @@
  * Maps plain classes to SQLite tables by reflection and reads and writes their instances. onCreate
  * builds one CREATE TABLE IF NOT EXISTS per class in Config.tables, using columns(), tableName()
  * and columnName(). queryList, insertOrUpdate and delete use the same helpers, so a class resolves
- * to the same table and column names on creation and on access. Every value is written through
- * String.valueOf and read back with getString, so mapped fields must be String-typed or a read
- * ends in DBException. Failures in the three data methods are rethrown as DBException.
+ * to the same table and column names on creation and on access. Values are written and read by
+ * the field's Java type: integral and boolean fields as INTEGER, float and double as REAL, byte[]
+ * as BLOB, enums by name, and everything else as text through String.valueOf and getString, which
+ * ends in DBException on read unless the field can hold a String. Failures in the three data
+ * methods are rethrown as DBException.
  */
 package com.lantanor.ahd.db;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 数据库操作：表由@Table/@Column/@Id/@Ignore注解的类生成，字段按列存取（文本列）
+ * 数据库操作：表由@Table/@Column/@Id/@Ignore注解的类生成，字段按其Java类型存取（整数、浮点、BLOB或文本列）
  */
 public class DBManager extends SQLiteOpenHelper {
 	private final Config mConfig;
@@ -55,9 +57,9 @@
 			for (int i = 0; i < fields.size(); i++) {
 				Field field = fields.get(i);
 				Column column = field.getAnnotation(Column.class);
-				// A field without @Column, or with an empty type, becomes TEXT; a plain field
-				// title yields "title TEXT".
-				String type = column == null || column.type().isEmpty() ? "TEXT" : column.type();
+				// A field without @Column, or with an empty type, gets a type from its Java type:
+				// a String field title yields "title TEXT", an int field count "count INTEGER".
+				String type = column == null || column.type().isEmpty() ? columnType(field.getType()) : column.type();
 				sql.append(i == 0 ? "" : ", ").append(columnName(field)).append(' ').append(type);
 				// Every @Id field gets PRIMARY KEY; a class without one gets SQLite's implicit
 				// rowid only.
@@ -104,7 +106,7 @@
 						// A field with no matching column (index -1), or whose column is NULL,
 						// keeps the value its constructor gave it.
 						if (index >= 0 && !cursor.isNull(index)) {
-							field.set(item, cursor.getString(index));
+							field.set(item, readValue(cursor, index, field.getType()));
 						}
 					}
 					list.add(item);
@@ -125,10 +127,10 @@
 		try {
 			ContentValues values = new ContentValues();
 			for (Field field : columns(item.getClass())) {
-				Object value = field.get(item);
-				// A null field is stored as SQL NULL; any other value is stored as its string
-				// form, so an int 5 becomes "5".
-				values.put(columnName(field), value == null ? null : String.valueOf(value));
+				// A null field is stored as SQL NULL; numbers, byte arrays and booleans keep their
+				// own type (true becomes 1), enums are stored by name and anything else as its
+				// string form.
+				putValue(values, columnName(field), field.get(item));
 			}
 			String table = tableName(item.getClass());
 			SQLiteDatabase db = getWritableDatabase();
@@ -152,6 +154,90 @@
 		} catch (Exception e) {
 			throw new DBException(e);
 		}
+	}
+
+	/**
+	 * 按字段的Java类型确定列类型
+	 */
+	private static String columnType(Class<?> type) {
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * 按值的类型写入ContentValues
+	 */
+	private static void putValue(ContentValues values, String key, Object value) {
+		if (value == null) {
+			values.putNull(key);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
+		} else if (value instanceof Boolean) {
+			values.put(key, (Boolean) value ? 1 : 0);
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else if (value instanceof Enum) {
+			values.put(key, ((Enum<?>) value).name());
+		} else {
+			values.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 按字段类型从游标读取非空列
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Accepts 1 as well as the text "true" written into older rows.
+			String text = cursor.getString(index);
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, cursor.getString(index));
+		}
+		return cursor.getString(index);
 	}
 
 	private static String tableName(Class<?> table) {
